Push registration behaves differently depending on how it is reached. The startup path registers only in the main process, but turning the switch on registers from whatever process it runs in. It also calls the push client even when no app id or key has been supplied yet, such as when the switch is flipped before initialisation, and it saves the choice only afterwards. The listener is also stored only after registration starts. Both paths should follow one rule: save the choice first, register only in the main process and only with an id and key, and act on an early switch once initialisation supplies them.

Today there are two routes into the push client. initPush stores the app id and key in static fields and calls registerPush, which reads the "news_push" preference (defaulting to true) and then either registers, guarded by shouldInit, or unregisters. pushSwitch goes straight to MiPushClient with no guard at all and writes the preference afterwards. The two routes have drifted apart, and the comments in the file already point out the gaps rather than justify them.

The most concrete problem is in pushSwitch. When on is true it calls MiPushClient.registerPush(context, APP_ID, APP_KEY) without checking whether initPush has run. Suppose a settings screen calls pushSwitch(ctx, true) before initPush. Today that passes null for both id and key to the push client, and only afterwards puts true into the preference. Nothing in this class retries with real values until initPush runs. When it does, it happens to register because the flag is now true. That first call with nulls is wasted at best. At worst it leaves the client half set up with empty credentials.

The second problem is the process check. registerPush registers only when shouldInit says the current pid belongs to the process named after the package. pushSwitch skips that check. So the same user choice registers from a secondary process when it arrives through pushSwitch, but not when it arrives through startup. The comment in registerPush states the rule plainly as "只在主进程里初始化push相关", and pushSwitch ignores it.

The third problem is ordering in initPush. The listener field sIPushEvent is assigned after registerPush returns, and the comment there admits that getIPushEvent yields null until then. The receiver in this package reads the listener through getIPushEvent. Anything that reaches it during or right after the registration call can find no listener. Nothing forces that order. The id and key have to be stored before registration, but the listener can be stored at the same time.

The fix I want is one decision path that both entry points share. I will pull the "apply this on/off state" logic into a private static helper. If the state is off, it unregisters and returns; unregistering needs neither id nor key, and today it already runs in any process. If the state is on, it returns early when the id or key is empty, and otherwise registers only when shouldInit confirms the main process. registerPush then becomes a thin call: read the flag, apply it. pushSwitch becomes: save the flag, apply it.

The order in pushSwitch matters. Saving first means an early switch is never lost. If the helper skips registration because credentials are missing, the saved true is what initPush reads later, and initPush goes through the same helper. The switch is deferred without any extra pending-state field. PreferenceManager's default preferences reflect a value in memory as soon as apply() is called, so the later read in initPush sees it even if the disk write has not finished.

I considered the alternative the current code half suggests: keep the two separate paths and just paste shouldInit and a credential check into pushSwitch. That would work today, but the two paths already disagree after a few edits, and the next change would pull them apart again. One helper that both call keeps the rule in a single place. I also considered remembering a pending switch in a static field instead of relying on the preference. That duplicates state the preference already holds and would lose it across process restarts, so the preference stays the source of truth.

I will also give the preference key a private constant, since it is now read and written through two small helpers, isPushEnabled and setPushEnabled. The string stays "news_push" exactly, so saved values from earlier installs keep their meaning, and a never-written flag still counts as on. The intent action "news_push" used by onCallbackClick and fromNewsPush is a different thing that happens to share the text. I leave those literals alone so the two meanings are not tied together by accident.

In initPush I will store APP_ID, APP_KEY and sIPushEvent before calling registerPush. I will also drop the odd this.APP_ID qualifier on a static field while I am in there. After this, getIPushEvent returns the listener as soon as initPush has begun registering. The comment above those lines has to change, because it currently describes the listener arriving late.

Worked examples under the present lines and the new ones. First case: pushSwitch(ctx, true) before initPush. Today MiPushClient.registerPush(ctx, null, null) runs, then "news_push" becomes true. With the new path, "news_push" becomes true, the helper sees an empty APP_ID and returns without calling the client, and a later initPush(ctx, "id", "key", listener) reads true and registers with "id" and "key" in the main process. Second case: pushSwitch(ctx, true) with credentials set but running in a secondary process. Today it registers. Afterwards shouldInit returns false and nothing is called, the same as startup already does in that process. Third case: pushSwitch(ctx, false). Both today and afterwards it unregisters in any process and stores false; only the order of the write and the call flips.

There are edge cases to keep straight. initPush with an empty id or key now skips registration, where today it would pass the empty strings through. I think that is the right outcome, because registration with empty credentials cannot succeed anyway. A null process list from ActivityManager still makes shouldInit return false and skips registration, unchanged. Calling initPush twice simply overwrites the fields and re-applies the saved state, as before. Unregistering still ignores the process check and credentials, because the existing registerPush comment describes exactly that and I do not want to change it.

Callers should notice very little. The receiver's call to onCallbackClick with the application context and message content is untouched. The IPushHelper methods keep their signatures. The visible differences are the ones the task asks for: no registration from pushSwitch outside the main process or without credentials, the flag saved before acting, and the listener available earlier. The header comment of the file describes the old split behaviour and needs rewording to say both entry points share the rule and that an early switch is honoured by initPush.

A test should pin down three behaviours. Switching on before init makes no client call, and a later init registers once. Switching on in a non-main process makes no register call. Switching off always unregisters and persists false. A fourth check worth having: after initPush, getIPushEvent returns the passed listener even when registration is skipped, for example because the flag is off or the process is secondary. Today the listener is set in those cases too, but only after registerPush returns, so the test mostly guards the new ordering.

@@ -1,7 +1,10 @@
 /*
- * Wraps the MiPush client behind IPushHelper. initPush stores the app id and key in static fields,
- * then registers or unregisters according to the saved "news_push" preference. pushSwitch writes
- * that preference and acts on it at once. The receiver in this package calls onCallbackClick to
+ * Wraps the MiPush client behind IPushHelper. initPush stores the app id, key and listener in
+ * static fields, then registers or unregisters according to the saved "news_push" preference.
+ * pushSwitch writes that preference first and then applies it through the same path, so both entry
+ * points register only in the main process and only once an app id and key are known. A switch
+ * turned on before initPush is therefore remembered and acted on by initPush. The receiver in this
+ * package calls onCallbackClick to
  * open the browser activity with the action that fromNewsPush later recognises, and it reads the
  * stored listener through getIPushEvent.
  */
@@ -30,32 +33,27 @@
     private static String APP_ID;
     private static String APP_KEY;
     private static IPushEvent sIPushEvent;
+    private static final String PREF_NEWS_PUSH = "news_push";
 
     @Override
     public void initPush(Context appContext, String appId, String appKey, IPushEvent IPushEvent) {
-        // The id and key must be stored before registerPush runs, because it reads them from these
-        // static fields. The listener is assigned only after registration returns, so
-        // getIPushEvent yields null until then.
-        this.APP_ID = appId;
+        // The id, key and listener are all stored before registerPush runs: registration reads the
+        // id and key from these static fields, and the listener is in place through getIPushEvent
+        // before any registration callback can reach the receiver.
+        APP_ID = appId;
         APP_KEY = appKey;
+        sIPushEvent = IPushEvent;
         registerPush(appContext);
-        this.sIPushEvent = IPushEvent;
     }
 
     @Override
     public void pushSwitch(Context context, boolean on) {
         // 保存开关状态，下次启动时据此决定是否注册push
-        if (!on) {
-            MiPushClient.unregisterPush(context);
-        } else {
-            MiPushClient.registerPush(context, APP_ID, APP_KEY);
-        }
-        // The flag is written after the register or unregister call. registerPush reads it on the
-        // next initPush and treats a flag that was never written as true.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("news_push", on)
-                .apply();
+        // The flag is written before acting on it, so a switch made before initPush is not lost:
+        // applyPushState skips registration while the id and key are unknown, and initPush then
+        // reads the flag and registers.
+        setPushEnabled(context, on);
+        applyPushState(context, on);
     }
 
     @Override
@@ -80,18 +78,42 @@
     }
 
     private static void registerPush(Context context) {
-        // Unregistering runs in any process, but registering needs shouldInit to confirm this is
-        // the main process. With the flag on in any other process, nothing is called.
-        boolean on =
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("news_push", true);
+        applyPushState(context, isPushEnabled(context));
+    }
+
+    private static boolean isPushEnabled(Context context) {
+        // A flag that was never written counts as on.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_NEWS_PUSH, true);
+    }
+
+    private static void setPushEnabled(Context context, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_NEWS_PUSH, on)
+                .apply();
+    }
+
+    private static void applyPushState(Context context, boolean on) {
+        // Unregistering runs in any process and needs no id or key.
+        if (!on) {
+            MiPushClient.unregisterPush(context);
+            return;
+        }
+        // Registering needs the id and key from initPush. Until then the saved flag is enough for
+        // initPush to register later.
+        if (!hasCredentials()) {
+            return;
+        }
         // 只在主进程里初始化push相关
-        if (on && shouldInit(context)) {
+        // With the flag on in any process other than the main one, nothing is called.
+        if (shouldInit(context)) {
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
         }
-        if (!on) {
-            MiPushClient.unregisterPush(context);
-        }
+    }
+
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(APP_ID) && !TextUtils.isEmpty(APP_KEY);
     }
 
     private static boolean shouldInit(Context context) {
